UN_ENABLE_FACTOR (-1) marks a product whose price must not be used, but parts of LocalPriceHelper still calculate with it. A disabled price passed to getPriceText with a currency amount of 3 becomes -0.33 and is treated as a real price. getOriginString formats the marker itself, and getOrderParam can build a negative factor from it.

Any price that is not zero or more should count as disabled everywhere. getPriceText should then give the plain localized price, getOriginString an empty string, and getOrderParam a factor of 1. Real prices, zero included, and the handling of a zero currency amount must not change.

UN_ENABLE_FACTOR is a marker that happens to be stored in a Float. Its value is -1, and it travels through the same parameter as real prices. That works only while every function either recognises it or passes it on untouched. Several functions here do neither: they divide it, format it or put it into a ratio, and after that nothing downstream can tell that the price was meant to be disabled.

The clearest case is the pair of getPriceText overloads that take a currencyAmount. Both check only for a zero amount and then pass on originPrice / currencyAmount. The Int-flag variant later decides between the factor branch and the plain localized branch with originPrice > UN_ENABLE_FACTOR. That test is correct for the marker itself, since -1 is not greater than -1, but it is wrong for the marker after a division.

With originPrice = -1 and currencyAmount = 3, the present code passes on about -0.33. Because -0.33 is greater than -1, the comparison succeeds and getLocalFormatPriceByFactor receives a negative price. The same disabled product with currencyAmount = 1 yields -1 and correctly takes the plain branch. So whether the marker works depends on the size of the bundle: every amount above 1 breaks it, while an amount such as 0.5 gives -2 and happens to work.

getOriginString has a more direct form of the problem. It rejects an empty code but not a disabled price, so a call with -1 sends -1 straight to getLocalFormatPriceByFactor as if it were an amount. I have not checked whether LocalPriceData refuses negative values. It probably formats them, and in any case this helper owns the marker, so the helper should be the one to interpret it.

The getOrderParam overload that takes two prices guards against null and against a zero googlePrice, but not against the marker. With localPrice = -1 and googlePrice = 2 the factor becomes -0.5, and with localPrice = 2.5 and googlePrice = -1 it becomes -2.5. Either value goes into getOrderParamWithFactor. A negative ratio between two prices means nothing, and the function already has a neutral answer for a missing price, which is 1.

The smallest possible fix would be to change the comparison in the Int-flag variant to originPrice >= 0f and leave the divisions alone. That repairs the example with an amount of 3, but it does nothing for getOriginString or getOrderParam. It also leaves a hole when the amount is negative, because -1 / -3 is about 0.33 and looks like a real price. I therefore want both the stricter comparison and a check before the division.

The opposite choice is to compare with UN_ENABLE_FACTOR for equality before dividing and keep the old comparison. That fixes the overloads in this object, but a caller that computes a unit price itself and passes -0.33 would still reach the factor branch. No price is below zero, so treating the whole negative range as disabled is simpler and safer than recognising exactly one value. I put that rule in a private function, isFactorEnabled, next to the constant, so that the marker and its interpretation are read together.

The boundary needs care. Zero counts as a factor today, because 0 is greater than -1, and it has to stay that way, so the rule is price >= 0f and not price > 0f. NaN fails both the old and the new comparison, so getPriceText treats it as before. In getOriginString and in the order ratio, NaN now counts as disabled as well, which fits the wording that a price must be zero or more.

In the currencyAmount overload I keep the zero-amount check first. A disabled price with an amount of 0 returns originPriceText today. One could argue that it should give the plain localized price instead, since the amount no longer matters once the price is disabled. That is a separate question from the broken marker, though, and I do not want to change a result that is already well defined. After that check, a real price is divided and any other value is replaced by UN_ENABLE_FACTOR.

The overload without isAddColon repeats the zero check and the division. If I only copied the new guard there, the two bodies could drift apart again. Its present route through the four-argument overload amounts to isAddColon = false, so it can call the overload with the flag and pass false explicitly. The signatures stay as they are, which matters because both Kotlin and Java code calls getPriceText.

Under the new lines, originPrice = -1 with currencyAmount = 3 arrives at the Int-flag variant as -1, isFactorEnabled returns false, and the plain localized price is used. That is the same path the three-argument overload takes on purpose, and the one that the recharge card totals and the daily coin bundles rely on. A real price such as 9.99 with an amount of 3 is still divided to 3.33 and still enters the factor branch, so enabled products see no difference.

For getOriginString, a price below zero returns an empty string right after the check for an empty code. The function already promises an empty string when there is nothing to show, so callers need no new case. For getOrderParam, a marker in either position gives 1, while 2.5 against 2.0 still gives 1.25. A localPrice of 0 against a positive googlePrice still gives 0, because zero remains a real price on that side, and a zero googlePrice still gives 1.

Two comments about the comparison with -1 would become false and have to follow the code. The three-argument overload explains that -1 fails an originPrice > -1 test, and the factor branch says that any value above -1 counts as a factor. Both should describe the rule at zero. The constant also deserves a fuller description, because its one-line comment does not say that the value must never be used in arithmetic, and that is exactly the mistake made here.

A test should pin down that getPriceText with UN_ENABLE_FACTOR returns the same text for amounts of 1, 3 and -3 as the three-argument overload does for the same item. It should also check that an amount of 0 still returns the original text, that prices of 0 and 9.99 still take the factor branch, and that getOriginString returns an empty string for -1. For getOrderParam, the useful cases are the marker as localPrice, the marker as googlePrice, and an ordinary pair such as 2.5 and 2.0.

@@ -19,8 +19,20 @@
 
 object LocalPriceHelper {
 
-    //手动停用某产品的本地化信息
+    /**
+     * 手动停用某产品的本地化信息
+     *
+     * A marker passed in place of a price, not an amount: it must never be divided, formatted or
+     * used in a ratio. Check a price with isFactorEnabled before calculating with it.
+     */
     const val UN_ENABLE_FACTOR: Float = -1f
+
+    /**
+     * Tells a real price from a disabled one. 0 is a real price. Every value below 0 counts as
+     * disabled, not only UN_ENABLE_FACTOR itself, because a caller may already have divided the
+     * marker by an amount, e.g. -1 / 3 = -0.33. NaN counts as disabled too.
+     */
+    private fun isFactorEnabled(price: Float): Boolean = price >= 0f
 
     /**
      * Baseline for the Int flag of getPriceText: only values above 0 ask for a generated title in
@@ -63,12 +75,19 @@
      * 获取原本地化字符串
      * @param code 谷歌返回的国家码
      * @param originPrice 原价，不包括货币符号，例如只填写3.69美元时，填写3.69.
-     * @return 格式化后的字符串，为空时返回空串
+     * 小于0时（例如 UN_ENABLE_FACTOR）表示价格已停用
+     * @return 格式化后的字符串，为空或价格已停用时返回空串
      */
     fun getOriginString(code: String?, originPrice: Float): String {
         if (TextUtils.isEmpty(code)) {
             return ""
         }
+
+        // A disabled price is only a marker, so there is no amount to format.
+        if (!isFactorEnabled(originPrice)) {
+            return ""
+        }
+
         // Passes an empty original text, so only the factor-based result is used; a null or empty
         // result becomes "".
         return getLocalPriceData()?.getLocalFormatPriceByFactor("", code, originPrice).let {
@@ -105,19 +124,22 @@
         currencyAmount: Float,
         isAddColon: Boolean = false
     ): String? {
-        // A zero amount returns the original text and avoids dividing by zero; otherwise the unit
-        // price is passed on, e.g. 9.99 / 3 = 3.33.
+        // A zero amount returns the original text and avoids dividing by zero, whether or not the
+        // price is disabled.
         if (currencyAmount == 0f) {
             return originPriceText
+        }
+
+        // Only a real price is turned into a unit price, e.g. 9.99 / 3 = 3.33. A disabled price is
+        // passed on as the plain marker, so that the amount cannot make it look like a real price,
+        // e.g. -1 / -3 = 0.33.
+        val unitPrice = if (isFactorEnabled(originPrice)) {
+            originPrice / currencyAmount
         } else {
-            return getPriceText(
-                originPriceText,
-                code,
-                cdItemId,
-                originPrice / currencyAmount,
-                isAddColon
-            )
-        }
+            UN_ENABLE_FACTOR
+        }
+
+        return getPriceText(originPriceText, code, cdItemId, unitPrice, isAddColon)
     }
 
     fun getPriceText(
@@ -127,12 +149,16 @@
         originPrice: Float,
         currencyAmount: Float
     ): String? {
-        if (currencyAmount == 0f) {
-            return originPriceText
-        } else {
-            // Goes through the four-argument overload, which adds isAddColon = false.
-            return getPriceText(originPriceText, code, cdItemId, originPrice / currencyAmount)
-        }
+        // Goes through the overload with isAddColon, so that a zero amount and a disabled price are
+        // handled in one place.
+        return getPriceText(
+            originPriceText,
+            code,
+            cdItemId,
+            originPrice,
+            currencyAmount,
+            false
+        )
     }
 
     fun getPriceText(
@@ -140,8 +166,8 @@
         code: String?,
         cdItemId: Int
     ): String? {
-        // A factor of -1 fails the originPrice > -1 test later, so this path always uses the plain
-        // localized price.
+        // UN_ENABLE_FACTOR is below 0 and fails the isFactorEnabled test later, so this path always
+        // uses the plain localized price.
         return getPriceText(originPriceText, code, cdItemId, UN_ENABLE_FACTOR, false)
     }
 
@@ -194,9 +220,9 @@
         }
 
         return getLocalPriceData().let { data: LocalPriceData ->
-            if (originPrice > UN_ENABLE_FACTOR) {// 有汇率
-                // Any value above -1 counts as a factor, including 0. An empty result falls back
-                // to the original text.
+            if (isFactorEnabled(originPrice)) {// 有汇率
+                // Any value from 0 upwards counts as a factor; a negative value takes the plain
+                // localized branch below. An empty result falls back to the original text.
                 val localPriceText =
                     data.getLocalFormatPriceByFactor(originPriceText, code, originPrice)
                 if (localPriceText.isNullOrEmpty()) {// 异常，取原本地化字符串
@@ -263,9 +289,12 @@
 
         // 本地价与谷歌价的比值
         val factor =
-            if (localPrice != null && googlePrice != null && googlePrice != 0f) {
-                // Ratio of local price to Google price, e.g. 2.5 / 2.0 = 1.25; a missing value or
-                // a zero Google price gives 1.
+            if (localPrice != null && isFactorEnabled(localPrice)
+                && googlePrice != null && isFactorEnabled(googlePrice)
+                && googlePrice != 0f
+            ) {
+                // Ratio of local price to Google price, e.g. 2.5 / 2.0 = 1.25; a missing or
+                // disabled value or a zero Google price gives 1, so the ratio is never negative.
                 localPrice / googlePrice
             } else {
                 1f
